The process information panel shows its details as label and value rows, but there is no way to take them all at once. Someone who wants to paste the details of a process into a message or a report has to copy each value separately and retype its label.

Right-clicking the panel's background or one of its labels should offer a single action that puts every row on the clipboard as plain text, one row per line, label first, in display order. Rows added by the specialised panels must be included. The value fields keep their present right-click behaviour.

The panel is a two-column grid in which createLabelAndValue adds one label and one value per call and returns only the value. The label is a local variable there, so once the method returns nothing in the class ties a value to the words beside it. The constructor sets the layout and goes straight on to the label and value settings; it gives the panel no menu. That is why the details can only be taken piecemeal: neither an action nor the information an action would need exists.

The natural place to collect the rows is createLabelAndValue itself. RecorderProcessInfo, ReplayProcessInfo and RoutingProcessInfo all extend this class and call that method for their own rows, such as "Config File:" and "Save Path:". If the method remembers each pair, those rows join the copied text without any change in the subclasses. Listing the value fields by hand in the copy action would cover only the rows this class declares, and would need a second copy of every label text.

I keep the pairs in a LinkedHashMap from the label widget to the value widget. The linked variant preserves creation order, which is also the order in which the grid fills. Keying on the widget and not on its text matters because two rows with the same wording would otherwise collapse into one. The map is filled while the constructor runs, so it has to exist by then; a field initialiser runs right after the superclass constructor returns and before the rest of the constructor body, which is early enough. Subclass rows come later still, after this constructor has finished.

The menu has a similar ordering constraint. Each label receives whatever getMenu() returns at the moment it is created, so the panel's menu must be set before the first createLabelAndValue call, and I set it directly after the layout. The labels need it explicitly because they cover much of the panel and I don't want to rely on a right-click on a child reaching its parent on every platform. I set nothing on the value fields: they probably have a native menu for copying a selection, and replacing it would cost users something they have today.

The text is read from the widgets when the action runs, not from the process model. The user gets exactly what is on screen, including N/A for a value no listener has written, and dates or lists in the form already displayed. Going back to the model would mean repeating every conversion, and it could not supply the subclass rows at all.

Take a recorder panel whose "Config File:" row reads /tmp/rec.xml and whose "Received Bytes: " row reads 2048. At present a right-click on either label brings up nothing from this class, and getting both rows out takes two separate copies plus typing the labels. With the action, the clipboard holds among its lines "Config File: /tmp/rec.xml" and "Received Bytes: 2048". The second label ends in a space of its own, so without trimming it would come out with two spaces before the number; trimming the label and adding one space makes the rows uniform. If the bytes row is still unwritten, its line is "Received Bytes: N/A".

The clipboard object holds a native resource, so I create it for the one operation and dispose of it in a finally block. If another application has the system clipboard locked, SWT may raise an error from setContents; I let that propagate, as swallowing it would leave the user pasting stale content. The menu needs no cleanup of its own, since SWT disposes a control's menu together with the control.

A test should build the base panel and one subclass panel, trigger the menu item, and compare the clipboard text line by line: row order, the subclass rows after the inherited ones, a single space after a label that ends in one, and N/A for an unwritten value. It should also check that the value fields have no menu assigned. One thing still to be checked is whether an editor assigns its own menu to this panel, because that would replace the new one on the background while the labels keep it.

@@ -22,15 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
@@ -65,6 +74,11 @@
 	 */
 	protected final List<TextUpdater<?>> textUpdaters;
 
+	/**
+	 * Every row in display order, including those that subclasses add.
+	 */
+	private final Map<CLabel, Text> rows = new LinkedHashMap<CLabel, Text>();
+
 	public ProcessInfo(ProcessModel process, Composite parent, int style) {
 		super(parent, style);
 
@@ -73,6 +87,9 @@
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 2;
 		setLayout(layout);
+
+		// Must come before the first createLabelAndValue, which gives this menu to each label.
+		setMenu(createCopyMenu());
 
 		// These four calls must come before the first createLabelAndValue, which reads the fields.
 		// They run inside the superclass constructor, before subclass fields are initialised, so
@@ -198,7 +215,8 @@
 	
 	/**
 	 * Adds one label and one value to the two-column grid, so each call fills exactly one row. The
-	 * value reads N/A until a listener writes it.
+	 * value reads N/A until a listener writes it. The row is also included in the text that the
+	 * context menu copies.
 	 */
 	protected Text createLabelAndValue(String labelText) {
 		CLabel label = new CLabel(this, this.labelStyle);
@@ -212,7 +230,41 @@
 				.setHelp(label, "com.lornevex.tools.console.ProcessInformation");
 		PlatformUI.getWorkbench().getHelpSystem()
 				.setHelp(value, "com.lornevex.tools.console.ProcessInformation");
+		label.setMenu(getMenu());
+		this.rows.put(label, value);
 		return value;
 	}
 
+	/**
+	 * Builds the context menu for the panel and its labels. The value fields are left alone, so
+	 * they keep the menu the platform gives them.
+	 */
+	private Menu createCopyMenu() {
+		Menu menu = new Menu(this);
+		MenuItem copyAllItem = new MenuItem(menu, SWT.PUSH);
+		copyAllItem.setText("Copy All");
+		copyAllItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				copyRowsToClipboard();
+			}
+		});
+		return menu;
+	}
+
+	private void copyRowsToClipboard() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<CLabel, Text> row : this.rows.entrySet()) {
+			// Some labels end in a space, so each is trimmed before the separator is added.
+			text.append(row.getKey().getText().trim()).append(' ')
+					.append(row.getValue().getText()).append(System.lineSeparator());
+		}
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 }
